The fit/original toggle in the photo editor toolbar always starts in fit mode, and its owner has no way to read or set the mode. If the editor already shows a photo as original, for example after being recreated, the item still says "fit". The first tap then reports false again and changes nothing on screen. The owner needs to query the mode and set it quietly, without a callback.

Today `fitMode` is a private field initialised to true. Only `onFitClick` changes it: it flips the value, passes the new value to `onFitChanged`, and updates the item's title and icon. Nothing outside the view can read the field or set it. The owner learns about the mode only through the callback. When its own state and the toolbar disagree, the toolbar wins. Say the owner has restored original mode from saved state. The item still shows the fit title and `ic_fit`, and the first tap sends `onFitChanged(false)`. The owner is already in original mode, so that tap has no visible effect, and only the second tap, sending true, changes anything.

I want two public methods. One reports the current mode. The other sets it and refreshes the item without calling the listener. Setting without the callback matters. The owner uses it to mirror a mode it has already applied, so echoing that mode back through `onFitChanged` would make it reapply its own state. For the same reason I don't simulate a tap, because `onFitClick` always notifies. A constructor attribute would cover only the inflation case and not a later restore, so I'm not adding one either.

The title-and-icon choice already appears twice, once in `inflateLayout` and once in `onFitClick`, each an identical if/else on `fitMode`. A third copy in the setter would be too many. I'll move that choice into one private helper and call it from all three places. The helper reads only `fitMode`, `fitView` and the string and drawable resources. `inflateLayout` calls it after `bindViews`, so `fitView` is already set by then. The comment in `inflateLayout` that refers to `onFitClick` making the same choice needs rewording to point at the shared helper. The comment in `onFitClick` says the first tap sends false. That is now true only when the view starts from fit, so it should say so.

Edge cases are simple. Setting the mode the item already shows just reapplies the same title and icon, which is harmless. A later tap toggles from whatever mode was set, so after setting false the next tap sends true and shows the fit title again. `currentType` is untouched throughout, which matches the class contract that the fit item never changes the selected tool. The activity's `onFitChanged(boolean)` implementation and all other callbacks keep their signatures, and the default start in fit mode stays the same.

A test should cover three cases. With no setter call, the mode reads true and a tap sends false, as today. Setting false shows the original title and `ic_original`, reads back false, and triggers no listener call. After setting false, a tap sends true and restores the fit title. Under the present lines there is no way to reach that third case. Under the new ones, `setFitMode(false)` followed by one tap yields `onFitChanged(true)` and `isFitMode()` returning true.

@@ -56,15 +56,9 @@
         View view = inflate(context, R.layout.view_photo_editor_tools, this);
         bindViews(view);
 
-        // Gives the fit item its starting title and icon; onFitClick makes the same choice after
-        // each toggle.
-        if (fitMode) {
-            fitView.setTitle(getContext().getResources().getString(R.string.fit));
-            fitView.setSrc(R.drawable.ic_fit);
-        } else {
-            fitView.setTitle(getContext().getResources().getString(R.string.original));
-            fitView.setSrc(R.drawable.ic_original);
-        }
+        // Gives the fit item its starting title and icon; onFitClick and setFitMode use the same
+        // helper afterwards.
+        updateFitView();
         setupClickListeners();
     }
 
@@ -136,12 +130,32 @@
     // Toggles between fit and original mode and updates the item to match
     void onFitClick() {
         // The toggle happens before the listener is notified, so the listener gets the new state.
-        // The first tap sends false and switches the item to the original title and ic_original.
-        // The second tap sends true and switches it back.
+        // Starting from fit, the first tap sends false and switches the item to the original title
+        // and ic_original. The second tap sends true and switches it back.
         fitMode = !fitMode;
         if (listener != null) {
             listener.onFitChanged(fitMode);
         }
+        updateFitView();
+    }
+
+    /**
+     * Returns true while the fit item is in fit mode and false while it is in original mode.
+     */
+    public boolean isFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Puts the fit item into the given mode without calling onFitChanged, so the owner can mirror a
+     * mode it has already applied. The next tap toggles from this mode.
+     */
+    public void setFitMode(boolean fit) {
+        fitMode = fit;
+        updateFitView();
+    }
+
+    private void updateFitView() {
         if (fitMode) {
             fitView.setTitle(getContext().getResources().getString(R.string.fit));
             fitView.setSrc(R.drawable.ic_fit);
